The preset list scrolls to the selected preset only once, when it is built. If another control changes the preset later, the highlight moves but the list stays put, so the selected entry can be far out of view. Reloading the names can also push the selected entry away from where the user was looking.

The list should bring a preset chosen elsewhere into view, and keep a visible selection in place across a reload. Clicking an entry must not move the list. Manual scrolling must be left alone while the preset stays the same. The opening position stays as it is.

The scroll position is tied to the selection in exactly one place, the constructor. It loads the names, sets scrollAmount to zero, and scrolls by the selected row's offset minus half the view when that is positive. After that, updateScreen only recomputes selectedIndex from FormatText.selectedPreset and reloadEntries only recomputes it from fresh names. Neither touches the scroll position, so the highlight can move to a row that nobody can see.

Take a list with top 40, bottom 200 and rows of 16 pixels, so the view is 160 high. Suppose it sits at scroll 0 and another control picks the preset at index 25. That row starts at 400, well below the 160 in view. Today selectedIndex becomes 25 and the scroll stays at 0, so the user sees no highlight at all. With the new behaviour the row is found to be out of view and the list scrolls to 400 minus 80, which is 320, putting the row 80 pixels below the top of the view.

The simplest idea is to scroll in updateScreen whenever the selected row is out of view. That is wrong, because the screen calls it on every update: a user who wheels away to browse would be pulled back at once. Following has to be triggered by a change of preset, not by the row being out of sight.

Comparing the old and new selectedIndex inside updateScreen is closer, but it misses a case. The owner also calls reloadEntries, which sets selectedIndex itself. If the preset changes and a reload comes before the next update, updateScreen finds the index already correct and sees nothing to follow. The index also shifts when names are added or dropped even though the preset is the same. So I remember the entry last followed, in followedEntry, and compare by that. Both public methods end in the same followSelection step, and whichever runs first does the scrolling.

When a new preset is followed I first ask whether its row already fits entirely in the view, and leave the scroll alone if it does. A neighbouring preset chosen elsewhere then moves only the highlight. If the row does not fit, I centre it with the arithmetic the constructor uses now, moved into centreSelection, so opening the list and following a preset land on the same kind of position. The constructor still centres unconditionally, because today it does so even for a row that would be visible at scroll 0. At that point reloadEntries may already have centred once, but centreSelection starts again from zero, so the result is the same.

Clicks need their own treatment. onEntryClick sets selectedIndex and passes the name to FormatText.selectPreset, and the next update would otherwise look like a change from elsewhere. Clicking a row that is half cut off at the edge would make the list jump under the pointer. Recording the clicked entry as already followed, before selectPreset is called, prevents that. If the selected preset ends up different from the one clicked, the next update still notices the difference and follows it.

Reloading with the same preset is a separate problem. Say index 12 is selected at scroll 112, so its row starts at 192 and appears 80 below the top. A new name sorting ahead of it makes the index 13 and the row start 208. Today the scroll stays at 112 and the row drops to 96. With the new behaviour the list scrolls by the one row the entry moved, to 128, and the row stays at 80. This happens only if the row was in view before the reload; someone who has scrolled away keeps the scroll position they had.

When names disappear above the selection the shift is negative and could go past the top. With scroll 10 and one row lost, a plain shift of 16 would ask for minus 6. I limit the upward move to the whole pixels actually scrolled. At the bottom end I rely on scrollBy, as the constructor already does when a late entry is selected; it probably clamps there, and that is worth confirming in ScrollList.

If the selected preset is missing from the names, both methods still fall back to index 0. The first entry then differs from the one followed before, so the list goes to the top if that row is out of view, which is where the highlight is. An empty list must not start throwing, so the lookup of the selected name yields null when there is no such row, and nothing is followed or shifted in that case.

The view check needs the row height and the view height, which at present are only constructor arguments. I keep both in final fields, assigned before reloadEntries runs because that method now uses them. A fixed height is enough here, since the screen builds a new PresetList with its own bounds. The check counts rows from the scroll position alone; if ScrollList draws a few pixels of padding above the first row, a row at the very bottom edge could count as visible while slightly clipped, which I accept.

Nothing changes for the owning screen's code: the constructor and the two public methods keep their signatures, and selectedIndex is computed exactly as before. What its users notice is that updateScreen and reloadEntries can now move the list. The class comment and the comments on both methods should say so, since they currently speak only of the selection.

Tests should pin the two worked examples, plus the cases where the scroll must not move: repeated updates after a manual scroll with the preset unchanged, an update after a click on a partly visible row, and a new preset whose row is already fully in view. One more should change the preset and call reloadEntries before updateScreen, expecting the row to be centred, and another should reload to an empty list without an exception.

@@ -2,7 +2,8 @@
  * Scrollable list of preset names from FormatText whose selection tracks
  * FormatText.selectedPreset. Clicking an entry selects that preset, applies the options and has
  * the owning screen update its buttons' enabled state. The owner reloads the list now and then and
- * calls updateScreen on every update, so a preset changed elsewhere is reflected here.
+ * calls updateScreen on every update, so a preset changed elsewhere is reflected here. The list
+ * scrolls to such a preset if it is out of view, but otherwise stays where the user left it.
  */
 package unnamed;
 
@@ -16,20 +17,24 @@
    * Click time already handled, kept so one click is acted on only once.
    */
   private long lastSeenTick;
+  private final int rowHeight;
+  private final int viewHeight;
+  /**
+   * Entry the scroll position has already been adjusted for, or that was clicked, so the list
+   * moves only when the preset really changes.
+   */
+  private Object followedEntry;
 
   public PresetList(final OptionsScreen2 owner, final int n, final int n2, final int n3, final int n4, final int n5) {
     super(owner.getMinecraft(), n, n2, n3, n4, n5);
     lastSeenTick = 0L;
     this.owner = owner;
+    rowHeight = n5;
+    viewHeight = n4 - n3;
     // Must run before the scroll below, since it sets selectedIndex.
     this.reloadEntries();
-    scrollAmount = 0.0f;
-    // Scroll so that the selected entry is roughly centred
-    final int n6 = selectedIndex * n5;
-    final int n7 = (n4 - n3) / 2;
-    if (n6 > n7) {
-      this.scrollBy(n6 - n7);
-    }
+    // Open centred even if the selected entry would be in view without scrolling
+    this.centreSelection();
   }
 
   @Override
@@ -49,6 +54,8 @@
     if (n != selectedIndex || lastClickTime != lastSeenTick) {
       selectedIndex = n;
       lastSeenTick = lastClickTime;
+      // The user is looking at this entry already, so the next update must not scroll to it.
+      followedEntry = entries.get(n);
       FormatText.selectPreset((String) entries.get(n), owner);
       FormatText.applyOptions();
       owner.updateEnabledStates();
@@ -68,9 +75,12 @@
   }
 
   /**
-   * Picks the first entry equal to the selected preset, or 0 if there is none.
+   * Picks the first entry equal to the selected preset, or 0 if there is none. If the preset is
+   * unchanged and its entry was in view, the entry keeps its place on the screen.
    */
   public void reloadEntries() {
+    final int oldIndex = selectedIndex;
+    final boolean wasInView = this.isSelectionInView();
     entries = FormatText.getPresetNames();
     selectedIndex = 0;
     for (int size = entries.size(), i = 0; i < size; ++i) {
@@ -79,14 +89,22 @@
         break;
       }
     }
+    if (wasInView && selectedIndex != oldIndex && followedEntry != null && followedEntry.equals(this.selectedName())) {
+      // Never scroll up past the top of the list
+      final int room = (int) Math.max(0.0f, scrollAmount);
+      this.scrollBy(Math.max((selectedIndex - oldIndex) * rowHeight, -room));
+    }
+    this.followSelection();
   }
 
   /**
    * The screen's per-tick call: the selection follows FormatText.selectedPreset, which the other
-   * controls may have changed, falling back to the first entry as reloadEntries does.
+   * controls may have changed, falling back to the first entry as reloadEntries does. A newly
+   * selected entry is scrolled into view.
    */
   public void updateScreen() {
     selectedIndex = Math.max(0, entries.indexOf(FormatText.selectedPreset));
+    this.followSelection();
   }
 
   @Override
@@ -109,4 +127,41 @@
   @Override
   protected void drawBackground() {
   }
+
+  /**
+   * The selected entry, or null if the list is empty.
+   */
+  private Object selectedName() {
+    return selectedIndex < entries.size() ? entries.get(selectedIndex) : null;
+  }
+
+  private boolean isSelectionInView() {
+    final float rowTop = selectedIndex * rowHeight - scrollAmount;
+    return rowTop >= 0.0f && rowTop + rowHeight <= viewHeight;
+  }
+
+  /**
+   * Scrolls to the selected entry if it is not the one last followed and is out of view.
+   */
+  private void followSelection() {
+    final Object selected = this.selectedName();
+    if (selected != null && !selected.equals(followedEntry)) {
+      followedEntry = selected;
+      if (!this.isSelectionInView()) {
+        this.centreSelection();
+      }
+    }
+  }
+
+  /**
+   * Scrolls so that the selected entry is roughly centred.
+   */
+  private void centreSelection() {
+    scrollAmount = 0.0f;
+    final int rowTop = selectedIndex * rowHeight;
+    final int halfView = viewHeight / 2;
+    if (rowTop > halfView) {
+      this.scrollBy(rowTop - halfView);
+    }
+  }
 }
